Cancelling a confirmation dialog leaves the screen that opened it uninformed. When the dialog is cancelable, pressing back or touching outside closes it, but only button clicks reach the listener. Screens that keep state for an open dialog, such as the optional bundle, cannot tell that the user walked away without answering. Screens that want to know should be able to receive a separate cancel notification. It should be found on the same hosts, in the same order, as the button listener. Screens that do not ask for it must behave exactly as they do today.

At present the fragment has a single way to report back. `onClick` dismisses the dialog and looks for a `ButtonClickListener`, first on the target fragment, then on the parent fragment, then on the activity. It passes the `which` constant of the clicked button. Nothing overrides `onCancel`. When `cancelable` is true and the user presses back or taps outside, the platform cancels the dialog, `DialogFragment` dismisses itself, and no listener is called.

This matters because the hosts do keep state tied to an open dialog. Several of them read `getOptionalArgs()` inside `onButtonClicked`. One search screen pulls a serializable calendar out of it to decide what to apply. If the user backs out, that screen never learns the question is closed. Anything it held back while waiting stays in limbo. The negative button and a cancel look the same to the user, but only one of them reaches the code.

The obvious fix is to call `onButtonClicked(this, DialogInterface.BUTTON_NEGATIVE)` from `onCancel`. I reject it. Every existing implementer would start receiving callbacks it never got before, in cases it never planned for. Some would run "cancel" logic twice or treat a back press as an explicit "no". The task requires that screens that do not ask for this keep their present behaviour. The notification has to be opt-in.

I could also add a second method to `ButtonClickListener`. That breaks every class that implements it, and many across the app do. A default method would depend on the language level the build allows, and that still has to be checked. A separate small nested interface, `CancelListener`, with one method `onDialogCancelled(ConfirmDialogFragment fragment)`, avoids both problems. A host opts in simply by implementing it. It can read `getOptionalArgs()` from the fragment it receives, just as the button listener does.

The lookup order should be the same for both interfaces. The inline logic in `onClick` is written for `ButtonClickListener` only. It picks the target fragment if it implements the interface and otherwise the parent fragment. If that candidate also fails, it falls back to the activity. I want the same rule for the cancel interface, so I move it into a private generic helper, `findListener(Class<T> type)`. The helper checks the target fragment, the parent fragment and the activity in turn with `type.isInstance` and returns the first match via `type.cast`, or null.

I check that the helper matches the old expression exactly. Old: if the target implements the interface, use it. Otherwise take the parent, and use it if it implements it. Otherwise try the activity. New: the same three checks in the same order. A target fragment that is not a listener is still skipped. A parent that is not a listener still falls through to the activity. No listener still means the click is only a dismiss. Button delivery is therefore unchanged for every current host, and `onClick` shrinks to a dismiss, a lookup and a call.

The lookup is per interface, which is a subtle point. An activity can implement both interfaces while its target fragment implements only `ButtonClickListener`. Button clicks then go to the fragment and cancels go to the activity. I think that is right: each callback goes to the nearest host that declared interest in it. It is also what the "skipped in favour of" wording in the existing comment already says. I keep that description next to the helper so it stays true for both uses.

The new `onCancel` override is final, like the other overrides in this class. It calls `super.onCancel(dialog)`, looks up a `CancelListener` and calls it if one exists. I do not call `dismiss()` there. `DialogFragment` already dismisses itself after a cancel, and the existing `onClick` dismisses only because a button click bypasses that path.

Button clicks must not also count as cancels. `AlertDialog` button handlers dismiss the dialog rather than cancel it, and `onClick` calls `dismiss()` itself. So clicking the negative button still produces exactly one `onButtonClicked(this, BUTTON_NEGATIVE)` and no `onDialogCancelled`.

The other edge is `cancelable == false`. `onCreate` calls `setCancelable(false)`, so back presses and outside touches are ignored and `onCancel` never runs. That dialog has no cancel path at all, so I note it in the comments on the field and in `onCreate`. The comment on the field already says that field governs whether the dialog can be cancelled.

Two examples. Take a dialog built with `cancelable` true and `hasCancelButton` true, shown from an activity that implements both interfaces, and the user presses back. Today nothing is delivered and the dialog goes away. With the new lines, `onDialogCancelled(fragment)` is called once and `fragment.getOptionalArgs()` returns the bundle passed to `newInstance`, or null if none was given. Now take the same dialog shown by an activity that implements only `ButtonClickListener`, such as the main screen's update prompt. A back press delivers nothing, today and afterwards. A positive click delivers `onButtonClicked(dialog, DialogInterface.BUTTON_POSITIVE)` in both cases.

Timing is fine. `onCancel` runs while the fragment is still attached, before the dismissal transaction commits. So `getActivity()`, `getParentFragment()` and `getTargetFragment()` return the same hosts that `onClick` sees after its own `dismiss()`. No listener is cached, for example in the currently empty `onAttach`. The target fragment can be set after attach, so resolving at the moment of the event is the safer choice and matches the present behaviour.

Beyond the code, the file header and the class javadoc need to mention the cancel notification. I also add a javadoc to `getOptionalArgs` saying that both listeners can read it. No argument keys, defaults or public names change. `newInstance` keeps its signature and every existing caller compiles as before.

A test should pin down several things. A back press on a cancelable dialog reaches a `CancelListener` on the activity exactly once. A cancelable dialog whose host implements only `ButtonClickListener` produces no callback on back. Negative and positive clicks never trigger the cancel callback. A non-cancelable dialog ignores back entirely. A target fragment implementing `CancelListener` takes precedence over the activity. The optional bundle is readable from inside `onDialogCancelled`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose title, prompt, button labels and cancel behaviour come from arguments set
  * in newInstance. A button click dismisses the dialog and reports the button to a
- * ButtonClickListener found on the target fragment, the parent fragment or the activity. An
- * optional bundle travels with the arguments so the listener can read it back through
- * getOptionalArgs.
+ * ButtonClickListener found on the target fragment, the parent fragment or the activity. A
+ * cancel (back press, outside touch) is reported to a CancelListener found the same way, so hosts
+ * that care can tell an unanswered dialog apart from a button click; hosts that implement only
+ * ButtonClickListener hear nothing on cancel, as before. An optional bundle travels with the
+ * arguments so either listener can read it back through getOptionalArgs.
  */
 package app.fragment;
 
@@ -18,13 +20,15 @@
 import com.mivovio.sixin.R;
 
 /**
- * Fragment that manages an AlertDialog to prompt for a yes/no or ok/cancel answer.
+ * Fragment that manages an AlertDialog to prompt for a yes/no or ok/cancel answer. Button clicks
+ * go to a {@link ButtonClickListener}; cancelling the dialog goes to a {@link CancelListener}.
  */
 public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
      * Read from the arguments in onCreate, which runs before onCreateDialog. It controls both
-     * whether the dialog can be cancelled and whether the negative button appears.
+     * whether the dialog can be cancelled and whether the negative button appears. When it is false
+     * the dialog cannot be cancelled, so no CancelListener is ever notified.
      */
     public boolean cancelable;
 
@@ -84,10 +88,35 @@
         return builder.create();
     }
 
+    /**
+     * Returns the bundle given to newInstance, or null if none was given. Readable from both
+     * onButtonClicked and onDialogCancelled.
+     */
     public final Bundle getOptionalArgs() {
         Bundle args = getArguments();
         if (args != null && args.containsKey("ARG_OPTIONAL_ARGS")) {
             return args.getBundle("ARG_OPTIONAL_ARGS");
+        }
+        return null;
+    }
+
+    /**
+     * Finds the host that implements the given listener type. The target fragment, then the parent
+     * fragment, is preferred over the activity; a candidate that does not implement the type is
+     * skipped in favour of the next one. Returns null when none of them implements it.
+     */
+    private <T> T findListener(Class<T> type) {
+        Object target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        target = getParentFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        target = getActivity();
+        if (type.isInstance(target)) {
+            return type.cast(target);
         }
         return null;
     }
@@ -98,23 +127,23 @@
         // over the activity. "which" is the DialogInterface button constant that was clicked.
         dismiss();
 
-        ButtonClickListener listener = null;
-
-        // A target fragment that does not implement the interface is skipped in favour of the
-        // parent fragment; if neither implements it, the activity is tried, and with no listener
-        // the click is only a dismiss.
-        Object target = getTargetFragment() instanceof ButtonClickListener ? getTargetFragment() : getParentFragment();
-        if (target instanceof ButtonClickListener) {
-            listener = (ButtonClickListener) target;
-        } else {
-            target = getActivity();
-            if (target instanceof ButtonClickListener) {
-                listener = (ButtonClickListener) target;
-            }
-        }
-
+        // With no listener the click is only a dismiss.
+        ButtonClickListener listener = findListener(ButtonClickListener.class);
         if (listener != null) {
             listener.onButtonClicked(this, which);
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by a back press, an outside touch or an explicit cancel, never by a button
+        // click, which dismisses instead. The dialog dismisses itself after a cancel, so there is
+        // nothing to dismiss here. A host without a CancelListener is not told.
+        CancelListener listener = findListener(CancelListener.class);
+        if (listener != null) {
+            listener.onDialogCancelled(this);
         }
     }
 
@@ -123,7 +152,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Defaults to true when the argument is missing.
+        // Defaults to true when the argument is missing. When false, onCancel is never reached.
         cancelable = args.getBoolean("ARG_CANCELABLE", true);
         setCancelable(cancelable);
     }
@@ -131,4 +160,12 @@
     public interface ButtonClickListener {
         void onButtonClicked(ConfirmDialogFragment fragment, int button);
     }
+
+    /**
+     * Optional listener told when a cancelable dialog is cancelled without a button being clicked.
+     * Looked up on the same hosts and in the same order as {@link ButtonClickListener}.
+     */
+    public interface CancelListener {
+        void onDialogCancelled(ConfirmDialogFragment fragment);
+    }
 }
